The chooser tests only ever follow the first row of the list and only the trimmer's success. A few gaps are left open. Nothing checks that the rows come in full newest-first order, or that tapping a row further down hands the trimmer that row's own file. Nothing checks what happens when the user backs out of the trimmer, which should leave the chooser open so another video can be picked. I want these behaviours covered without repeating the launch-and-wait setup in every test.

The single path test opens the chooser from the main screen, waits for three rows and checks the first row's title and size. It then exercises search and the empty state, clears the search and clicks position 0. That position is ocean.mp4, the newest row by date_added, and the test checks that the trimmer intent carries a file URI for ocean's path. Finally it feeds RESULT_OK back and expects the chooser to finish with RESULT_OK. The second test only covers the failing provider and its toast.

That leaves three things unpinned. The first is ordering beyond the top row. The fake provider holds beach with date_added 1, city with 2 and ocean with 3. The test names child 0 "newest", but nothing stops city and beach from being swapped. A sort that ties or reverses partway would still pass as long as ocean came first. With the current rows, the expected adapter order is ocean.mp4, city.mp4, beach.mp4, and only position 0 is asserted today.

The second is the mapping from a clicked position to a path. Clicking position 0 and getting ocean's URI would still pass if the chooser always handed over the first row regardless of position, or the wrong entry of a stale list. Clicking position 2 should yield Uri.fromFile(new File("/sdcard/Movies/beach.mp4")). Under a position-blind implementation the same click would yield ocean's URI, and a test on a later row is what tells those apart.

The third is the trimmer's cancellation. The existing test pins only the success branch, where the chooser finishes and reports RESULT_OK. The natural counterpart is RESULT_CANCELED. The user has backed out of trimming, and the chooser should probably stay open with its list intact so another video can be chosen. If the chooser finished on any result, the success test would still pass, so this branch needs its own case. I would assert that isFinishing() is false and that the adapter still holds three rows after the cancelled result arrives.

Both new cases need the same opening: launch the main screen, click videoLayout, check that the started intent targets VideoChooser, build the chooser from that intent and wait for three rows. Copying those lines into each test would triple the setup. I would rather move them into one private static helper that returns the loaded chooser. The existing test then calls it and keeps everything from finding the ListView onward. The component-class assertion and the wait move into the helper unchanged, so no check is dropped; they simply run for every test that uses it. The comment about the list filling from background work moves with the wait.

I considered an alternative the file itself suggests, which is building the chooser directly with Robolectric.buildActivity(VideoChooser.class).setup(), the way the failure test does. That skips the main screen, and the intent the main screen builds might carry extras the chooser relies on. Going through the real launch keeps the new cases on the same path a user takes. The failure test can stay as it is, because it only needs the query to run.

The ordering assertions fit best in the existing test, right after the first row's title and size are checked. At that point the adapter holds all three rows and the search has not yet narrowed it. I would read the names through getItem(i) cast to VideoModel and getName(), as the search step already does for beach.mp4. That avoids depending on row views for positions 1 and 2. The size text for city and beach is deliberately left out. Their formatting, whether whole or with a decimal, is not something this file already shows. Guessing it would make the test brittle for no gain in coverage of ordering.

In the later-row test I call populateItems before clicking. The existing test does this before performItemClick, and the shadow's click looks up the child view at that position. Without populated children the click would pass a null view to the listener, which may or may not be safe in the chooser. I also check the title on child 2 so that the visible row and the handed-over path are tied together: that row shows beach.mp4 and the trimmer gets beach's file URI.

In the cancel test I click position 0 and confirm that the started activity is AdjusterActivity, so the result is being delivered for the right request. I then use receiveResult with RESULT_CANCELED and a null data intent, which mirrors how the success branch is fed. Beyond isFinishing, checking that the adapter still has three rows guards against a chooser that clears or reloads its list on return. That is probably not what the chooser does today, but it is the behaviour the user would expect.

The FakeMediaStore needs no change. Its static failing flag is already cleared in setUp, and each setupContentProvider call creates a fresh in-memory database with the same three rows. The new tests therefore see the same data regardless of the order JUnit runs them in. The grant of READ_MEDIA_VIDEO in setUp also applies to the new tests, so the chooser loads without prompting.

Beyond the new tests, the helper and the ordering assertions, only two other parts of the file change. The import list gains assertFalse for the cancel check. The header comment at the top currently says one test walks the whole path and "the other" makes the provider throw. With four tests that becomes false, so I would describe the two new cases there as well, keeping the note about the static flag.

As for what these tests pin down: the full newest-first order of the three rows; that a click on the last row hands over beach's path rather than the first row's; and that a cancelled trim leaves the chooser running with its list. Together with the existing success case, both outcomes of the trimmer are now covered, and the setup lives in one place that future cases can reuse.

@@ -2,13 +2,15 @@
  * Robolectric tests of the video chooser against a fake MediaStore provider, so the chooser's own
  * query runs over three in-memory rows. One test walks the whole path: opening the chooser from
  * the main screen, waiting for the background load, searching, the empty state, picking a video
- * for the trimmer and finishing on the trimmer's success. The other makes the provider throw and
- * waits for the error toast. The provider's failing flag is static, so setUp clears it before each
- * test.
+ * for the trimmer and finishing on the trimmer's success. Two more check that a later row hands the
+ * trimmer its own path and that a cancelled trim leaves the chooser open. The last makes the
+ * provider throw and waits for the error toast. The provider's failing flag is static, so setUp
+ * clears it before each test.
  */
 package com.elberio.vwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
     }
 
-    @Test
-    public void chooserListsSearchesAndOpensTheTrimmer() {
+    /** Opens the chooser from the main screen and waits until all three rows are listed. */
+    private static VideoChooser openChooser() {
         MainActivity main = MainActivityTest.launch();
         main.findViewById(R.id.videoLayout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -113,13 +115,24 @@
         VideoChooser chooser = Robolectric.buildActivity(VideoChooser.class, intent).setup().get();
 
         ListView list = chooser.findViewById(R.id.lvVideos);
-        // The list fills from background work, so the test polls until all three rows arrive.
+        // The list fills from background work, so the helper polls until all three rows arrive.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        return chooser;
+    }
+
+    @Test
+    public void chooserListsSearchesAndOpensTheTrimmer() {
+        VideoChooser chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.lvVideos);
         // Robolectric runs no layout pass, so the row views are created by hand.
         shadowOf(list).populateItems();
         View newest = list.getChildAt(0);
         assertEquals("ocean.mp4", ((TextView) newest.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("1.5 KB", ((TextView) newest.findViewById(R.id.tvFileSize)).getText().toString());
+        // The whole list runs newest first by date_added: ocean, then city, then beach.
+        assertEquals("ocean.mp4", ((VideoModel) list.getAdapter().getItem(0)).getName());
+        assertEquals("city.mp4", ((VideoModel) list.getAdapter().getItem(1)).getName());
+        assertEquals("beach.mp4", ((VideoModel) list.getAdapter().getItem(2)).getName());
 
         EditText search = chooser.findViewById(R.id.etSearch);
         search.setText("beach");
@@ -148,6 +161,36 @@
     }
 
     @Test
+    public void aLaterRowHandsTheTrimmerItsOwnPath() {
+        VideoChooser chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.lvVideos);
+        shadowOf(list).populateItems();
+        // The last row is the oldest video, beach.mp4.
+        assertEquals("beach.mp4",
+                ((TextView) list.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
+
+        shadowOf(list).performItemClick(2);
+        Intent trim = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(AdjusterActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File("/sdcard/Movies/beach.mp4")), trim.getData());
+    }
+
+    @Test
+    public void aCancelledTrimKeepsTheChooserOpen() {
+        VideoChooser chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.lvVideos);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        Intent trim = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(AdjusterActivity.class.getName(), trim.getComponent().getClassName());
+
+        // Backing out of the trimmer returns to the list, so another video can be picked.
+        shadowOf(chooser).receiveResult(trim, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedSearchIsToasted() {
         FakeMediaStore.failing = true;
         // Built without an intent; setup runs the lifecycle, the query throws in the background,
